Videos can only be fetched as one flat, newest-first list today, while photos come grouped into a catch-all folder plus one folder per media bucket. A video picker that wants to browse by folder, as the photo picker already does, has no way to get that shape. Add a way to fetch videos grouped the same way. Use the same 50 MB limit and newest-first order, with the caller supplying the name of the catch-all folder. The existing flat video list must keep returning exactly what it returns now, in the same order.

At present getAllPhotoFolder and getAllVideo give two different shapes. The photo method returns a list of PhotoFolderInfo. Index 0 is a synthetic folder holding every kept image. After it comes one folder per bucket, created the first time a photo of that bucket is met. Each folder's cover is that first photo, which is its newest because the query is ordered by date taken, descending. getAllVideo instead queries the video table ordered by DATE_ADDED descending and returns a flat List<PhotoInfo>. For each row it reads the size first, and only when the size is below 52428800L does it read the path and duration and build a PhotoInfo. A screen that wants video folders would have to query the media store again on its own, and would probably copy the size rule and the bucket logic inline.

The gap is only in what the video side offers, so I want a second video entry point shaped like the photo one. It should take the context plus the display name for the catch-all folder. It returns the all-videos folder at index 0 and then the bucket folders in the order their newest video appears. The photo method gets its catch-all name from a string resource. No matching resource for videos exists here, so taking the name as a parameter is the honest choice. Inventing a resource id would not compile, and hard-coding text would bypass localisation.

The main risk is that the flat list and the folder view drift apart: a different size rule, a different order, or a different set of fields on each PhotoInfo. I want the all-videos folder to hold exactly the videos getAllVideo returns, in the same order. To guarantee that, I am moving the per-row work out of getAllVideo into one private helper, readVideo(Cursor). It reads the size first and returns null when the video is too large to keep. Otherwise it reads the path and duration and fills path, duration and size just as the loop body does today. getAllVideo's loop then simply adds every non-null result, and the new method calls the same helper. Because the size check stays the first column lookup, dropped rows still cost no further lookups. I am moving that comment with the code so it stays true.

I also want the limit and the sort order written once. A private MAX_VIDEO_SIZE constant holds 52428800L, and a private VIDEO_SORT_ORDER holds the DATE_ADDED descending clause that getAllVideo builds inline today. The original test keeps a video when filesize < 52428800L. The helper rejects when filesize >= MAX_VIDEO_SIZE, which is the exact complement, so a video of exactly 52428800 bytes is dropped before and after. Both constants are private, so nothing outside the class sees new names apart from the new public method.

I considered having getAllVideo call the folder method and return the photo list of folder 0. That would make the two agree by construction. But it would widen getAllVideo's projection to bucket columns and build folders that nobody asked for on every call. It would also tie a caller's flat list to bucket bookkeeping it does not need. The shared helper gives the same guarantee with less coupling, so getAllVideo keeps its own query and projection.

I also considered copying the photo side's habit of skipping files that no longer exist or have zero length. getAllVideo does not do that today, and a caller that fills its list from it would see fewer entries if it started. So I am leaving that behaviour alone in both video methods; the all-videos folder would otherwise stop matching the flat list.

The new method's projection is getAllVideo's four columns plus MediaStore.Video.Media.BUCKET_ID and BUCKET_DISPLAY_NAME, which the video table exposes through its column interface. I resolve those two indexes once, before the loop, with getColumnIndexOrThrow. The photo method looks up its data index inside the loop, but there is no reason to repeat that. If a column were missing, the throw lands in the same empty catch that both existing methods use. The caller then gets just the empty catch-all folder, much as the photo method returns just its empty all-photos folder when its query fails.

Inside the loop the order of operations matters. The helper is called first, and a null result means continue. The bucket id and name are read only after a video is kept. That way an oversized video never creates a bucket folder, so no folder is left empty. The catch-all cover is set only while getCoverPhoto() is still null, so it is the first kept video, the newest by date added. A bucket folder gets its cover when it is created, and the same PhotoInfo object goes into both the catch-all list and the bucket list, just as photos share theirs.

An example with three rows in query order. A is in bucket 3 and 10 MB, B is in bucket 9 and 60 MB, C is in bucket 3 and 5 MB. Under the present lines getAllVideo returns [A, C], because B's 62914560 bytes fail the < 52428800L test. Under the new lines getAllVideo still returns [A, C] in that order. getAllVideoFolder(context, "All videos") returns two folders. The first is "All videos" with id 0, list [A, C] and cover A. The second is bucket 3, with list [A, C] and cover A. No folder exists for bucket 9, because B is discarded before its bucket is read.

A second example shows the boundary and a fresh bucket. Take a row D of exactly 52428800 bytes in bucket 4, then E of 1 MB in bucket 4. Today getAllVideo returns [E]. After the change it still returns [E]. The folder method gives "All videos" [E] and bucket 4 [E], both with cover E. Bucket 4 is created on E, not on D.

There is one edge case I am keeping as the photo side has it. The catch-all folder uses id 0, and a bucket whose id happens to be 0 would share that id. The two are still separate objects in separate list positions, and the photo method already accepts the same overlap, so I am not inventing a different scheme just for videos. A null bucket name goes straight into setFolderName, exactly as on the photo path.

Nothing else in the class needs to change. The imports already cover Map, HashMap, ArrayList, Cursor and MediaStore. The header comment gains a sentence saying the grouped video method exists and uses the same videos. getAllVideo's Javadoc gains a line noting that its result equals the first folder of the new method, so the next reader knows the two are meant to agree. takePhoto, the request codes, PHOTO_NAME and KEY_RESULT stay as they are. The places that open the gallery, pick videos or take photos keep compiling and get the same values, because no public name or signature changes and the flat list is unchanged.

A test should fix the points where the two video paths could disagree. Given a set of rows with mixed sizes and buckets, the photo list of folder 0 should equal getAllVideo's result element by element. It should also hold that a video of exactly 52428800 bytes appears in neither, while one of 52428799 bytes appears in both. Bucket folders should come in first-seen order, with the first kept video of each as its cover. A bucket whose only videos are oversized should produce no folder. The catch-all folder should carry the passed-in name and id 0. When the query yields no rows, the result should be one folder with an empty list and no cover.

@@ -2,7 +2,9 @@
  * Reads the device media store to build a photo gallery and a video list, and starts the system
  * camera. getAllPhotoFolder walks every external image, newest first. It puts each readable file
  * into a synthetic "all photos" folder and also into a folder for its media bucket. getAllVideo
- * returns external videos, newest by date added, keeping only those under 50 MB. takePhoto writes
+ * returns external videos, newest by date added, keeping only those under 50 MB, and
+ * getAllVideoFolder groups the same videos by media bucket behind a synthetic "all videos" folder,
+ * in the same way as the photos. takePhoto writes
  * no image itself: it prepares temp.jpg under the app root path and asks the camera to fill it,
  * and the result arrives at the calling activity under CAMERA_REQUEST_CODE.
  */
@@ -40,6 +42,14 @@
      */
     public static final String PHOTO_NAME = "temp.jpg";
     public static final String KEY_RESULT = "result";
+    /**
+     * Videos of this size or larger, in bytes (50 MB), are left out of every video list.
+     */
+    private static final long MAX_VIDEO_SIZE = 52428800L;
+    /**
+     * Newest first by date added; shared so the flat list and the folders keep the same order.
+     */
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC ";
 
     /**
      * Returns the all-photos folder at index 0, then one folder per bucket in the order its newest
@@ -129,6 +139,8 @@
 
     /**
      * 获取视频列表
+     * The result holds the same videos, in the same order, as the first folder of
+     * getAllVideoFolder.
      *
      * @param context 上下文
      * @return 视频列表
@@ -147,23 +159,11 @@
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumn, selection,
-                    selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC ");
+                    selectionArgs, VIDEO_SORT_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // The size is read first, so rows that are dropped need no further column
-                    // lookups.
-                    long filesize = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    // 只保留小于 50 MB 的视频
-                    if (filesize < 52428800L) {
-                        PhotoInfo video = new PhotoInfo();
-                        String filePath = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        long duration = cursor.getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)); // 时常
-                        video.setPhotoPath(filePath);
-                        video.setDuration(duration);
-                        video.setSize(filesize);
+                    PhotoInfo video = readVideo(cursor);
+                    if (video != null) {
                         videos.add(video);
                     }
                 }
@@ -176,6 +176,83 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Returns the videos grouped by media bucket, in the same shape as getAllPhotoFolder: a
+     * synthetic folder holding every kept video at index 0, named allVideosName, then one folder
+     * per bucket in the order its newest video is met. The same size limit as getAllVideo applies,
+     * so the first folder holds exactly the videos getAllVideo returns, in the same order. Each
+     * PhotoInfo object is shared between the all-videos list and its bucket list.
+     *
+     * @param context       上下文
+     * @param allVideosName name of the folder that holds every video
+     * @return 视频文件夹列表
+     */
+    public static List<PhotoFolderInfo> getAllVideoFolder(Context context, String allVideosName) {
+        String[] videoColumn = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+        };
+        List<PhotoFolderInfo> videoFolders = new ArrayList<PhotoFolderInfo>();
+        // Maps a bucket id to its folder, so later videos of a bucket join the folder created for
+        // its first video.
+        Map<Integer, PhotoFolderInfo> bucket = new HashMap<Integer, PhotoFolderInfo>();
+
+        PhotoFolderInfo allVideosFolder = new PhotoFolderInfo();
+        allVideosFolder.setFolderId(0);
+        allVideosFolder.setFolderName(allVideosName);
+        allVideosFolder.setPhotoList(new ArrayList<PhotoInfo>());
+        videoFolders.add(allVideosFolder);
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumn, "",
+                    null, VIDEO_SORT_ORDER);
+            if (cursor != null) {
+                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+                int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    PhotoInfo video = readVideo(cursor);
+                    // Oversized videos are dropped before their bucket is read, so they never
+                    // create an empty folder.
+                    if (video == null) {
+                        continue;
+                    }
+                    // Rows come newest first, so the first kept video becomes the cover.
+                    if (allVideosFolder.getCoverPhoto() == null) {
+                        allVideosFolder.setCoverPhoto(video);
+                    }
+                    allVideosFolder.getPhotoList().add(video);
+
+                    int bucketId = cursor.getInt(bucketIdIndex);
+                    PhotoFolderInfo videoFolder = bucket.get(bucketId);
+                    if (videoFolder == null) {
+                        videoFolder = new PhotoFolderInfo();
+                        videoFolder.setPhotoList(new ArrayList<PhotoInfo>());
+                        videoFolder.setFolderId(bucketId);
+                        videoFolder.setFolderName(cursor.getString(bucketNameIndex));
+                        videoFolder.setCoverPhoto(video);
+
+                        bucket.put(bucketId, videoFolder);
+                        videoFolders.add(videoFolder);
+                    }
+                    videoFolder.getPhotoList().add(video);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videoFolders;
     }
 
     public static void takePhoto(Activity context) {
@@ -204,4 +281,27 @@
         context.startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Builds a video entry from the cursor's current row, or returns null when the video is too
+     * large to keep. The size is read first, so rows that are dropped need no further column
+     * lookups.
+     */
+    private static PhotoInfo readVideo(Cursor cursor) {
+        long filesize = cursor.getLong(cursor
+                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        // 只保留小于 50 MB 的视频
+        if (filesize >= MAX_VIDEO_SIZE) {
+            return null;
+        }
+        PhotoInfo video = new PhotoInfo();
+        String filePath = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        long duration = cursor.getInt(cursor
+                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)); // 时常
+        video.setPhotoPath(filePath);
+        video.setDuration(duration);
+        video.setSize(filesize);
+        return video;
+    }
+
 }
